When a glint draw uses the main target while some other framebuffer is bound, the main target gets bound for writing but the viewport is left as it was. That viewport was set up for the other surface. If the two differ in size, the glint lands on the wrong region of the main target. It is also tested against depth that has nothing to do with the geometry.

The draw should be skipped in that case, just as it is when the depth does not match. Nothing should change when the main target is already bound, or when the viewport covers the main target exactly.

Today `prepareNativeDepth(boolean)` looks up the main render target only when the shards ask for it and hands it to the three-argument overload. For the main-target path, that overload first builds the expected depth from the target. It returns early if that depth has a zero name. Otherwise it calls `target.bindWrite(false)` and compares the bound framebuffer's depth attachment with the expected one. A mismatch yields `new NativeDepth(0, 0)`, which `nativeDepthAvailable` later rejects, so the draw is skipped. The whole design is "only draw when the depth test will really run against the main target's depth".

There is one input this ignores: the viewport in effect when the method is entered. The `false` passed to `bindWrite` very likely means "do not touch the viewport". That is the usual convention for render targets, and vanilla render-state shards use it the same way, because all of vanilla's targets share the window's size. That assumption holds only while the previously bound framebuffer has the same size as the main target. Say a caller had an offscreen framebuffer bound, with a viewport and projection laid out for that surface. The main target is then swapped in underneath that viewport, and the depth check passes because the attachment really is the main target's depth texture. The draw goes ahead and puts the glint into the wrong rectangle of the main target. Every fragment there is depth-tested against whatever happens to be in the main depth buffer at those pixels.

Take a concrete case. The main target is framebuffer 3 and 1920 by 1080. Framebuffer 7 is bound with viewport 0, 0, 512, 512. Under the present lines, `fromTarget` gives a texture depth with a non-zero name. `bindWrite(false)` binds 3, and the capture reports the same attachment, so `expected` is returned. The draw then runs into the lower-left 512 by 512 corner of the world image. Under the new lines, the viewport check sees binding 7, not 3, and a width of 512, not 1920. It reports a misfit, and the zero depth comes back before anything is bound, so the draw is skipped.

The second case must stay exactly as it is. Framebuffer 3 is already bound, with any viewport at all. The check sees that the binding equals `target.frameBufferId` and accepts it without looking at the viewport. The rest of the method behaves as before. A viewport the caller chose while drawing into the main target is the caller's business, even a sub-rectangle.

I considered passing `true` to `bindWrite` whenever the binding changes, so the viewport gets reset to the main target's size. That is tempting because it keeps the draw alive, but it only fixes the rectangle. The projection and model-view were still built for the other surface, so the geometry would be stretched across the whole main target and tested against unrelated depth. Skipping fits the file's existing stance: when the depth relationship cannot be trusted, nothing is drawn. It also avoids binding the main target at all in that case, which leaves less state to unwind.

The check needs the binding and the viewport as they are before `bindWrite` runs. Binding the main target would overwrite the first of them. So both are read in the one-argument entry point, right after the main target is looked up and before delegating. The comparison itself lives in a small static helper that takes the target, the bound framebuffer id and the four viewport values. It reads nothing from GL, so a test can feed it plain values. The helper demands an exact match: origin at zero, and width and height equal to `viewWidth` and `viewHeight`, probably the target's size in pixels. Containment alone would wave the 512 by 512 example through, since that rectangle fits inside 1920 by 1080. That is precisely the case that has to be caught.

The result reaches the depth logic as a boolean on a new four-argument overload. The existing three-argument overload stays with its signature. It delegates with the viewport treated as fitting, so anything calling it directly, such as a test with a stand-in target and capture supplier, keeps today's behaviour unchanged. The `!mainTarget` path is untouched in effect: the entry point routes it through the three-argument overload with a null target, and that still ends in `capture.get()`.

Inside the four-argument overload, the viewport test goes after the `expected.name() == 0` early return and before `bindWrite`. A target without usable depth therefore still returns its own zero depth, as before. A misfitting viewport returns `new NativeDepth(0, 0)`, the same value a failed match produces. That keeps the contract of `nativeDepthAvailable` intact: both values are zero, so `matches` is false and the draw does not happen.

There are a few edge cases. If the main target's framebuffer id is not positive, `fromTarget` already yields a zero depth, and the early return fires before the viewport result matters. Consider a same-sized framebuffer other than the main one, for example a window-sized auxiliary target with a full viewport. It passes the exact-match test and proceeds as today, rebinding to the main target. That preserves the vanilla-style flow. Now take a same-sized foreign framebuffer whose viewport is only a sub-rectangle. It is now skipped. That is deliberate, because there is no way to tell it apart from a smaller surface's layout. Hi-DPI displays are not a problem, since both the viewport and the view size are in framebuffer pixels.

Nothing here changes state that the snapshot class restores. On the skipped path, the main target is never bound and the viewport is never written. On the accepted path, the calls are the same as before. The pass probably opens the snapshot before calling `prepareNativeDepth`, but that ordering no longer matters for the new branch.

The Chinese summary on the one-argument method describes the old two-step behaviour. It needs a sentence saying that, when another framebuffer is bound and the viewport does not exactly cover the main target, the method returns the empty depth without binding. The existing English comments in the overload stay true as written, so I add comments of my own only next to the new code.

A test should pin these results on the pure helper:
- bound id equal to the target's id gives true with any viewport, even 5, 5, 10, 10;
- a foreign id with 0, 0 and the exact view size gives true;
- a foreign id with a smaller size, a larger size or a shifted origin gives false.

On the four-argument overload, a stand-in target with valid depth and `viewportFits` false should return a zero depth and never call `bindWrite`. The three-argument overload should still return `expected` when the capture matches.

@@ -87,15 +87,28 @@
 
     /**
      * 使用主目标时先绑定主目标写入，再确认当前帧缓冲的深度附着与主目标一致；不一致时返回空深度。
+     * 若此前绑定的是其他帧缓冲且视口并非恰好覆盖主目标，则不绑定主目标，直接返回空深度。
      */
     static NativeDepth prepareNativeDepth(boolean mainTarget) {
         // The main target is looked up only when the shards use it.
-        return prepareNativeDepth(mainTarget,
-                mainTarget ? Minecraft.getInstance().getMainRenderTarget() : null, NativeDepth::capture);
-    }
-
+        if (!mainTarget) return prepareNativeDepth(false, null, NativeDepth::capture);
+        RenderTarget target = Minecraft.getInstance().getMainRenderTarget();
+        // Both values are read before the main target is bound for writing, which replaces the
+        // framebuffer binding the check depends on.
+        int[] viewport = new int[4];
+        GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
+        return prepareNativeDepth(true, target, NativeDepth::capture, viewportFitsTarget(
+                target, GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING), viewport));
+    }
+
+    /** Callers that do not know the prior viewport are treated as if it fits the target. */
     static NativeDepth prepareNativeDepth(
             boolean mainTarget, RenderTarget target, Supplier<NativeDepth> capture) {
+        return prepareNativeDepth(mainTarget, target, capture, true);
+    }
+
+    static NativeDepth prepareNativeDepth(boolean mainTarget, RenderTarget target,
+            Supplier<NativeDepth> capture, boolean viewportFits) {
         // Without the main target, whatever depth the current framebuffer has is taken as the
         // expected one.
         if (!mainTarget) return capture.get();
@@ -103,11 +116,28 @@
         // A target without a usable depth texture yields a zero depth, which never matches, so the
         // draw is later skipped.
         if (expected.name() == 0) return expected;
+        // A viewport laid out for another framebuffer would put the draw on the wrong pixels of
+        // the main target and test it against unrelated depth, so a zero depth is returned the
+        // same way and the main target is left unbound.
+        if (!viewportFits) return new NativeDepth(0, 0);
         // After the main target is bound for writing, the bound framebuffer's depth attachment
         // must equal the target's depth texture. Otherwise a zero depth is returned, which
         // nativeDepthAvailable rejects.
         target.bindWrite(false);
         return expected.matches(capture.get()) ? expected : new NativeDepth(0, 0);
+    }
+
+    /**
+     * Decides whether the viewport in effect still describes the main target once the main
+     * target replaces the bound framebuffer.
+     */
+    static boolean viewportFitsTarget(RenderTarget target, int boundFramebuffer, int[] viewport) {
+        // A viewport chosen while the main target is already bound is the caller's own choice.
+        if (boundFramebuffer == target.frameBufferId) return true;
+        // Set for any other framebuffer, it only describes the main target when it covers the
+        // main target's view exactly; merely fitting inside it is not enough.
+        return viewport[0] == 0 && viewport[1] == 0
+                && viewport[2] == target.viewWidth && viewport[3] == target.viewHeight;
     }
 
     /** 帧缓冲深度附着点的对象类型与名称。 */
